The add-water tip is used up by the first call that passes the add-bottle check, even if the bubble never appears. Opening a past day first, leaving the screen within the two-second wait, or having another tooltip on screen each costs the user the tip for good. Callers should be able to ask for the tip to be kept until it has actually been put up. A kept tip should also get its turn once a tooltip that was in its way is hidden, and it must still appear only once. Calls that don't ask for this must behave as they do today.

showAddWaterBubble calls setAddWaterBubbleShown(context, true) as soon as the two preference checks pass, and only afterwards asks currentDay.isToday(). The persisted flag therefore records that somebody asked for the tip, not that a user saw it. The existing comment admits this: a first call on a past day uses up the tip for good.

The day check is not the only way to lose it. The tooltip is built two seconds later on a posted Runnable, which returns at once if fragment.isAdded is false by then. A tooltip already held in MainActivity.viewTooltip also stops a second one from being stacked on it. In both cases the flag is already true, so no later call gets past getAddWaterBubbleShown.

I want this as an option rather than a new rule for everyone. The home fragment calls the method with requireContext(), itself and viewModel.currentDay, and that call should keep compiling and keep its present result. A fourth parameter, keepUntilShown, with a default of false, does that for Kotlin callers. With false, the early write stays exactly where it is, ahead of the day check.

With true, the early write is skipped and the flag is set directly after MainActivity.viewTooltip?.show(). That is the one place where this method knows that it has built its own bubble and asked for it to be displayed. Any path that ends before that point leaves the flag false, so I don't need a separate rule for each reason the tip might fail to appear. Moving the write only as far as the isToday branch would be smaller, but it would still lose the tip when the fragment is detached or another tooltip is up.

Delaying the write opens a gap that the early write closes today. Two calls with keepUntilShown can both find the flag false and both post a Runnable within the same two seconds. If the user hid the first bubble before the second Runnable ran, the tip would appear twice. So the Runnable reads the flag again after the isAdded check and returns if it is already true. This second read applies only when keepUntilShown is true, because in the default mode the call has set the flag itself and would always stop there.

I considered remembering a pending request in the object and refusing a second call while one is waiting. That goes wrong when a fragment is replaced during the wait: the old fragment's request would block the new one's and then return because it is no longer added. Letting both Runnables run and having the persisted flag decide avoids this, and it adds no further static state to clean up.

The blocked case needs one more step. When another tooltip occupies the static, the present code still attaches its hide listener to it, and that listener only sets MainActivity.viewTooltip to null. A kept tip would then wait until the caller happened to call again. The listener already runs at the right moment, so in the new mode it also calls showAddWaterBubble again with the same arguments. That goes through all the normal checks, including isToday, in case midnight has passed.

The same listener is attached to the tip's own bubble, so I checked that this cannot loop. When the user hides the add-water bubble, the flag is already true, and the repeated call stops at getAddWaterBubbleShown before it posts anything. If a tooltip is hidden because the screen is going away, the new attempt may still be posted, but its Runnable returns at the isAdded check and leaves the flag alone.

Take a user who has seen the add-bottle bubble and whose add-water flag is false. The first call carries yesterday and the second carries today. Under the present lines, the first call sets the flag to true and shows nothing, and the second stops at the flag, so the tip never appears. With keepUntilShown = true, the first call leaves the flag false, the second posts its Runnable, and the flag becomes true when the bubble is put up. With the argument left out, both calls give the present result.

As a second example, take a call for today while another tooltip is still in MainActivity.viewTooltip after the two seconds. Today the flag is true and the tip is gone. With keepUntilShown = true, the flag is still false. Hiding the other tooltip clears the static and starts a new attempt, and the bubble follows after another two-second wait if the fragment is still added. The comments at the top of the file, on the early write and on the hide listener have to describe both modes, since each of them would otherwise be only half true.

Tests should pin the flag in each mode: true straight after a past-day call by default, and still false after the same call with keepUntilShown. They should also cover two kept calls within two seconds giving one bubble, a detached fragment leaving the flag false, and a hidden foreign tooltip leading to exactly one add-water bubble. I take it that show() does put the bubble on screen once it is called; ViewTooltip probably does its layout work slightly later, so that is worth checking on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time tooltip bubble above the activity's add-drink button, but only once the
- * add-bottle bubble has already been shown. The persisted flag is set before the day and timing
- * checks, so the tip counts as shown even when it never appears. The tooltip is built two seconds
- * later on a posted Runnable and kept in the static MainActivity.viewTooltip. That static keeps a
- * second tooltip from being stacked on a live one, and the hide listener clears it so a later
- * bubble can be built.
+ * add-bottle bubble has already been shown. By default the persisted flag is set before the day and
+ * timing checks, so the tip counts as shown even when it never appears. With keepUntilShown the
+ * flag is set only when the tooltip is put up, so a call that shows nothing leaves the tip for a
+ * later one. The tooltip is built two seconds later on a posted Runnable and kept in the static
+ * MainActivity.viewTooltip. That static keeps a second tooltip from being stacked on a live one,
+ * and the hide listener clears it so a later bubble can be built. For a kept tip the hide listener
+ * also starts a new attempt, in case the hidden tooltip was the one in its way.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.homeInner
 
@@ -22,12 +24,28 @@
 
 object HomeInnerModel {
 
-    fun showAddWaterBubble(context : Context, fragment: HomeInnerFragment, currentDay : TellarixDay){
+    /**
+     * Shows the add-water tip two seconds after the call, provided that the add-bottle bubble has
+     * been shown, the tip itself has not, and [currentDay] is today.
+     *
+     * @param keepUntilShown when false, the first call that passes the two bubble checks uses up
+     * the tip, whether or not it appears. When true, the tip is used up only once its tooltip has
+     * been put up. Until then each later call tries again, and so does the hiding of another
+     * tooltip that was on screen when the tip was due.
+     */
+    fun showAddWaterBubble(
+        context : Context,
+        fragment: HomeInnerFragment,
+        currentDay : TellarixDay,
+        keepUntilShown : Boolean = false
+    ){
         if(SharedPreferencesUtil.getAddBottleBubbleShown(context)){
             if(!SharedPreferencesUtil.getAddWaterBubbleShown(context)) {
-                // Marked shown here, ahead of the isToday check, so a first call on a past day
-                // uses up the tip for good.
-                SharedPreferencesUtil.setAddWaterBubbleShown(context, true)
+                if(!keepUntilShown) {
+                    // Marked shown here, ahead of the isToday check, so a first call on a past day
+                    // uses up the tip for good. A kept tip is marked after show() instead.
+                    SharedPreferencesUtil.setAddWaterBubbleShown(context, true)
+                }
 
 
                 if(currentDay.isToday()) {
@@ -39,6 +57,14 @@
                         // detached. Calling resources or getString on a detached fragment throws,
                         // so the whole show is skipped instead.
                         if (!fragment.isAdded) return@Runnable
+
+                        // Several calls can be waiting at once for a kept tip, because none of them
+                        // has set the flag yet. The first to show the tip sets it, and the others
+                        // stop here.
+                        if(keepUntilShown && SharedPreferencesUtil.getAddWaterBubbleShown(context)) {
+                            return@Runnable
+                        }
+
                         val res = fragment.resources
 
                         var bubbleView = BubbleView(context)
@@ -90,15 +116,26 @@
 
 
                                 MainActivity.viewTooltip?.show()
+
+                                // Only this path has put the tip up, so only here is a kept tip
+                                // used up.
+                                if(keepUntilShown) {
+                                    SharedPreferencesUtil.setAddWaterBubbleShown(context, true)
+                                }
                             }
                         }
 
                         // Attaches to whichever tooltip the static holds, including one created
                         // elsewhere. Resetting it to null on hide is what lets a later call pass
-                        // the check above.
+                        // the check above. A kept tip that was blocked by another tooltip gets a
+                        // new attempt here. If the hidden tooltip was the tip itself, the flag is
+                        // already set and the call returns without posting anything.
                         MainActivity.viewTooltip?.onHide(object : View.OnClickListener {
                             override fun onClick(p0: View?) {
                                 MainActivity.viewTooltip = null
+                                if(keepUntilShown) {
+                                    showAddWaterBubble(context, fragment, currentDay, true)
+                                }
                             }
 
                         })
